The photo gallery pager only reports plain taps, and the tap callback does not say which photo was touched. Long-pressing a photo does nothing that the hosting screen can react to. This blocks the usual gallery actions, such as offering to save, share or delete the photo under the finger. The screen needs to learn about a long press on a page, together with the position and item of the photo pressed, and be able to say whether it handled the press. Existing tap handling must keep working unchanged, and screens that don't register anything for long presses should behave exactly as today.

Right now `instantiateItem` inflates `layout_load_image` and finds the `FrescoPhotoView`. The only thing it attaches to that view is an `OnViewTapListener`, which forwards to `clickListener.onClick()` when a listener is set. That callback has no arguments. Nothing is attached for long presses, so a long press on a page never reaches the adapter's user. The gallery activity builds the adapter from its `photoItems` list and registers an `ImageClickListener`, most likely to toggle chrome or close the screen. It has no way to run an action on a specific photo.

What I want is a second, independent listener for long presses. It should carry the information a caller needs to act on one photo: the page position and the `PhotoItemModel` at that position. I'll model it on the existing tap API: a private field, a setter named in the same style (`setOnImageLongClickListener`), and a nested interface next to `ImageClickListener`. The callback returns a boolean so the caller can say whether it consumed the press. That matches the contract of the platform's `View.OnLongClickListener`, and the adapter can pass the value straight through.

I considered widening `ImageClickListener` instead, by giving `onClick` a position or adding a method to it. That would break the activity's anonymous implementation, which overrides only `onClick()`, and the setter and interface names are what callers depend on. A separate interface leaves every current caller compiling and behaving as before. A screen that never calls the new setter sees no difference at all.

For the wiring, the plain `View.setOnLongClickListener` is the right hook. `View` is already imported, and `FrescoPhotoView` is a view. Photo-view style widgets usually route gestures through an attacher, and such attachers generally forward long presses to the view's long-click listener. Whether `FrescoPhotoView` does so should probably still be checked on a device. If it doesn't, that would be a fix inside that widget, not here. Like the tap listener, the long-press handler reads `longClickListener` at press time and not when the page is built. So a listener set after the pages exist still gets the press, and clearing it with null turns the behaviour off immediately. When no listener is set the handler returns false, so the press stays unconsumed, which is what the view does today without any listener.

The position has to be captured per page. `instantiateItem` receives `position` as a parameter, so I copy it into a final local, `pagePosition`, for the anonymous class. That works regardless of the language level the project compiles at. Capturing it is safe because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged()` therefore rebuilds the pages, and each rebuilt page captures its fresh position. There is one window to guard: the caller might shrink the `images` list and get a long press in before notifying the adapter. In that case `images.get(pagePosition)` could throw. So the handler compares `pagePosition` with `images.size()` and returns false if it is out of range. I look the item up at press time, not build time, so a caller that swaps an element in place without notifying still gets the current object.

A concrete case: an adapter over three photos, with a long-press listener that returns true. Today a long press on the second page is handled by nothing the adapter installs, and the activity never hears of it. With the change, the listener receives position 1 and `images.get(1)`, and the view reports the press as consumed because the listener returned true. Now the same press with no long-press listener registered: the handler returns false, and the outcome matches today's. A tap on any page still calls `onClick()` as before, since the tap listener block is untouched.

The class header comment says taps go to the listener set through `setOnImageClickListener`. I'll extend it to mention that long presses go to their own listener with the position and item. The javadocs for the new field, setter and interface follow the existing ones, which are written in Chinese, so the file stays consistent. The inline comment for the new handler follows the English inline comments already in `instantiateItem`.

Nothing else has to change. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are unaffected, and `instantiateItem` still adds the layout to the container and returns it as the key. No resource or layout changes are needed, because the long-click listener goes on the same `gallery_item_image` view that already receives taps.

A test should pin down a few things. First, with a registered listener, a long press on page N delivers N and the model at index N, and the listener's return value comes back as the view's result. Second, with no listener, or after setting it back to null, the long press returns false. Third, after items are removed from the list but before the adapter is notified, a long press on a now out-of-range page returns false instead of throwing. Finally, a regression check should confirm that the existing tap listener still fires exactly once per tap and is unaffected by whether a long-press listener is present.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per photo for a ViewPager. Each page inflates a layout holding a photo view and
  * loads the item's full image URI, with an empty-image drawable as the default. Taps go to the
- * listener set through setOnImageClickListener. Pages are the inflated layouts themselves, so
+ * listener set through setOnImageClickListener; long presses go to the listener set through
+ * setOnImageLongClickListener, together with the pressed page's position and item. Pages are the
+ * inflated layouts themselves, so
  * isViewFromObject compares by identity and destroyItem removes the passed object.
  */
 package com.bravevel.patie.adapter;
@@ -36,6 +38,11 @@
      */
     private ImageClickListener clickListener;
 
+    /**
+     * 图片长按后触发的事件
+     */
+    private ImageLongClickListener longClickListener;
+
     public PhotoPagerAdapter(List<PhotoItemModel> images) {
 
         this.images = images;
@@ -66,6 +73,20 @@
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
+            }
+        });
+
+        // Long presses report the page's position and current item so the caller can act on that
+        // photo. Without a listener, or if the list shrank before the pages were rebuilt, the press
+        // is left unconsumed.
+        final int pagePosition = position;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null || pagePosition >= images.size()) {
+                    return false;
+                }
+                return longClickListener.onLongClick(pagePosition, images.get(pagePosition));
             }
         });
 
@@ -104,6 +125,16 @@
     }
 
     /**
+     * 设置图片长按后的事件监听，传入null取消监听
+     *
+     * @param listener 长按图片事件监听
+     */
+    public void setOnImageLongClickListener(ImageLongClickListener listener) {
+
+        this.longClickListener = listener;
+    }
+
+    /**
      * 内部接口
      * <p/>
      * 实现这个接口的类，即一个图片点击事件的监听器 在点击图片后，触发此事件
@@ -117,4 +148,22 @@
         void onClick();
     }
 
+    /**
+     * 内部接口
+     * <p/>
+     * 实现这个接口的类，即一个图片长按事件的监听器 在长按图片后，触发此事件
+     * 传入被长按图片所在的位置以及对应的数据
+     */
+    public interface ImageLongClickListener {
+
+        /**
+         * 图片被长按
+         *
+         * @param position 被长按图片在列表中的位置
+         * @param item     被长按图片对应的数据
+         * @return 是否消费了这次长按事件
+         */
+        boolean onLongClick(int position, PhotoItemModel item);
+    }
+
 }
